The device run only reacts when the app starts a new activity. If the screen in front finishes without starting another, for example a detail or settings screen closed by its own back or done button, nothing follows. The finished activity is never destroyed, and the screen under it stays stopped instead of resuming. No output shows what the user would now see. The run then just goes quiet and ends. When an activity finishes, the run should destroy it and say so. If it was the one in front, the screen it covered should resume as on a device and be printed again.

Today `running` holds the controllers in start order, and finished activities only leave it inside `start`. That method walks a copy of `running`, pauses and stops each controller once (guarded by `stopped.add(c)`), and destroys and removes the ones whose activity `isFinishing()`. The main loop calls `start` only when `shadowOf(app).getNextStartedActivity()` returns an intent. So finished activities are destroyed only as a side effect of some other activity starting.

That covers the common case where a splash or login screen calls `finish()` together with `startActivity`. It misses the case where a screen simply closes. Take a stack of MainActivity and then DetailActivity, where DetailActivity calls `finish()` from a close button. After the looper idles there is no new intent, so `next` is null and `start` never runs. `printNew` skips DetailActivity because it is finishing, and it has no reason to look at MainActivity again because it is already in `printed`. `changed` stays false. The loop then waits out `device.seconds`, 8 by default, and prints "nothing new". DetailActivity is never destroyed, MainActivity never gets onRestart, onStart or onResume, and the output gives no sign of the screen the user has returned to. Any work MainActivity does in onResume, such as a refresh request to the backend, never happens.

There is a second flaw in how `stopped` is used. It only ever grows. Once a controller is in it, `start` will never pause and stop that controller again. So far this has been harmless, because nothing ever resumed a stopped activity. As soon as an activity can come back to the front, it has to be paused and stopped again the next time something covers it. The set has to mean "stopped and not resumed since", and resuming has to take the controller out of it.

I want to split the destroying out of `start` into a helper, `destroyFinished`. It walks a copy of `running` and, for each finishing activity, pauses and stops it if that has not happened yet, destroys it, and removes it from both `running` and `stopped`. It prints "[device] closed X" with the simple class name. It returns whether the controller that was last in `running`, the one in front, was among them. `start` keeps its order of events. It first pauses and stops every running controller that is not yet stopped, then calls `destroyFinished` and ignores the result, then builds the new activity with `setup()`. The only difference a user sees there is the new "closed" line. For the splash case the output now reads "[device] closed SplashActivity" before the main screen's block.

The main loop gets a second helper, `closeFinished`, called on every pass after `start` and `printNew`. It records the size of `running` and calls `destroyFinished`. If nothing was removed it returns false, so a pass with no change still counts as quiet. If `running` is now empty it prints "[device] no activity running" and returns true. Otherwise, if the front was among the removed ones, it takes the new last controller. If that one is in `stopped`, it removes it from the set, calls `restart().resume()`, idles the main looper and prints the decor view under the title "back to screen X". It returns true in each of these cases, so `quietSince` resets just as it does for a new screen.

The order inside the loop matters. Suppose LoginActivity sits on MainActivity and finishes while it starts HomeActivity. Both the finish and the intent are visible after the same idle. If `closeFinished` ran first, MainActivity would be resumed and printed as "back to" for an instant, and then stopped again by `start`. Running `start` first avoids that. `start` destroys LoginActivity itself, HomeActivity goes on top, and `closeFinished` finds nothing to do. The same holds when several intents are queued. After the first one starts, the front is a fresh activity that is not finishing, so nothing is brought back in between.

On the lifecycle calls, I rely on Robolectric's `ActivityController.restart()` going through the platform's restart path, which runs onRestart and then onStart. So `restart().resume()` is the right sequence, and adding `start()` would run onStart twice. I idle the looper before printing so that work posted from onResume on the main thread shows in the printed texts. Anything that arrives later from the network is not caught by this print, because that screen is already in `printed`. That is the same limit as for first prints today, and it is acceptable.

I considered reusing `printed` for the returning screen by taking the activity out of the set so `printNew` would print it again. That would label it "screen X", exactly like a fresh start, and the reader could not tell a return from a new instance. Printing directly under "back to screen" keeps the two apart without touching `printNew` or its comments. I also considered simulating a back key press from the loop. That is a separate feature about driving the app. This change is only about following what the app itself does when it finishes a screen.

Some edge cases. An activity that finishes while covered, for example MainActivity finishing itself from a broadcast while DetailActivity is in front, is destroyed on the next pass. Nothing is resumed, because the front is not among the removed ones. Several finishing at once, such as a stack of three where the top two finish, removes both in start order and then brings back the first. If the new front is somehow not in `stopped`, it is not resumed, so no extra lifecycle calls are made, but the pass still reports a change. An empty stack prints the "no activity running" line once. On later passes `running` stays empty, `destroyFinished` removes nothing, and nothing more is printed. A launcher that finishes itself and starts its successor later from a posted delay would briefly print that line before the next screen starts. I accept that, since it truthfully describes the moment.

Dialogs are left as they are. `printNew` still prints each dialog that is showing, once. A dialog belonging to a destroyed activity is normally dismissed with it, so `isShowing()` already filters it out.

Comments that this makes false need mending. The Javadoc on `running` says `start` destroys and removes finished ones, and now `destroyFinished` does, from two places. The Javadoc on `stopped` says pause and stop run only once per controller, and now that holds only while the controller stays covered. The inline comment in `start` about stopped activities staying in `running` moves next to the new loop. The class Javadoc should mention that finished activities are reported and the uncovered one comes back.

A test should pin down a few things. A two-activity stack where the top calls `finish()` with no new intent must produce "closed" for the top and a "back to screen" block for the one below. The activity below must have passed through onResume a second time. A splash that finishes and starts another in the same pass must print "closed" once and no "back to" line. After a return, starting a third activity must pause and stop the returned one again, which shows that `stopped` was cleared.

The rest of the output stays as it is. The startup line, the "screen" and "dialog" blocks, the text format from `texts`, and the final "nothing new for N s" message keep their current form. The `device.seconds` and `backend.url` properties behave as before.

@@ -33,12 +33,15 @@
  * The device's part of the start command (scripts/start.sh), not a test: Robolectric builds the Application from the
  * manifest; this points it at the backend (-Dbackend.url) with the app's own host setting, starts the launcher
  * activity, starts each activity the app asks for, and prints each screen and dialog that opens with its visible texts.
+ * When an activity finishes it is destroyed and reported; if it was the one in front, the activity it covered comes back
+ * (restarted and resumed, as after the back key) and its screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDevice {
     /**
-     * Controllers of the activities started so far, in start order. start destroys and removes the
-     * ones that have finished.
+     * Controllers of the activities started so far, in start order, so the last one is in front.
+     * destroyFinished removes the ones that have finished, both when a new one starts and on each
+     * pass of the loop.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
@@ -47,7 +50,9 @@
      */
     private final Set<Object> printed = new HashSet<>();
     /**
-     * Controllers already paused and stopped, so pause().stop() runs only once for each.
+     * Controllers paused and stopped and not resumed since, so pause().stop() runs only once for
+     * each while it is covered. One that comes back to the front is taken out again, so the next
+     * activity that covers it stops it again.
      */
     private final Set<Object> stopped = new HashSet<>();
 
@@ -75,6 +80,9 @@
             // |= always calls printNew, even when a start already set changed, so dialogs shown in
             // the same pass are still printed.
             changed |= printNew();
+            // After the start, so that an activity that finishes while starting another does not
+            // bring the one below it back for a moment; start has destroyed it already.
+            changed |= closeFinished();
             if (changed) quietSince = System.currentTimeMillis();
             Thread.sleep(50);
         }
@@ -94,19 +102,63 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // Every activity already running is paused and stopped before the new one starts, as
+        // when it is covered; the finished ones are then destroyed. One that has not finished
+        // stays in running, stopped.
+        for (ActivityController<? extends Activity> c : running) {
+            if (stopped.add(c)) c.pause().stop();
+        }
+        destroyFinished();
+        // setup() takes the new activity through create, start and resume before it is recorded.
+        running.add(Robolectric.buildActivity(cls, intent).setup());
+        return true;
+    }
+
+    /**
+     * Destroys and removes every finished activity, in start order, and reports each. Returns true
+     * when the one in front was among them.
+     */
+    private boolean destroyFinished() {
+        ActivityController<? extends Activity> front = running.isEmpty() ? null : running.get(running.size() - 1);
+        boolean frontGone = false;
         // Iterates over a copy, because finished controllers are removed from running inside the
         // loop.
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-            // Every activity already running is paused and stopped before the new one starts, as
-            // when it is covered. One that has not finished stays in running, stopped.
+            if (!c.get().isFinishing()) continue;
+            // One still resumed is paused and stopped first, as the system does before destroying
+            // it.
             if (stopped.add(c)) c.pause().stop();
-            if (c.get().isFinishing()) {
-                c.destroy();
-                running.remove(c);
-            }
-        }
-        // setup() takes the new activity through create, start and resume before it is recorded.
-        running.add(Robolectric.buildActivity(cls, intent).setup());
+            c.destroy();
+            running.remove(c);
+            stopped.remove(c);
+            System.out.println("[device] closed " + c.get().getClass().getSimpleName());
+            if (c == front) frontGone = true;
+        }
+        return frontGone;
+    }
+
+    /**
+     * Destroys the activities that finished since the last pass. When the one in front was among
+     * them, the activity it covered comes back to the front and its screen is printed again.
+     * Returns true when anything was destroyed.
+     */
+    private boolean closeFinished() {
+        int before = running.size();
+        boolean frontGone = destroyFinished();
+        if (running.size() == before) return false;
+        if (running.isEmpty()) {
+            System.out.println("[device] no activity running");
+            return true;
+        }
+        ActivityController<? extends Activity> front = running.get(running.size() - 1);
+        if (frontGone && stopped.remove(front)) {
+            // restart() goes through onRestart and onStart; resume() then brings it to the front.
+            front.restart().resume();
+            // Lets work posted from onResume run before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity a = front.get();
+            print("back to screen " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
+        }
         return true;
     }
 
